Only the current temperature has a display-ready form. The day's minimum and maximum are available only as raw kelvin doubles, so any screen that shows them has to repeat the conversion and rounding itself. The humidity text is also unreliable: it cuts the number at its last zero digit, so a reading such as 65.5 throws an exception and 60.5 comes out as just "%". The model should give display text for every reading it holds: the current, minimum and maximum temperature in Celsius, the range as one string, and a humidity percentage that works for any value.

The class holds four doubles that Gson fills from the weather response and that travel between components through the Parcel methods. Only getTemperatureInC turns a reading into something a screen can show. It subtracts 273.15 from the kelvin value, rounds with Math.round and appends "°C". The minimum and maximum have plain getters only, so a view that wants "18°C" for the low has to copy that subtraction and rounding, and the copy can drift from the original.

The humidity formatter is where the real fault is. getHumidityPercentage turns the double into a string and keeps everything before lastIndexOf('0') - 1. That works when the string ends in ".0": 65.0 becomes "65.0", the last zero is at index 3, and substring(0, 2) gives "65%". Once the value has a fractional part, the search for the last zero lands somewhere else. For 65.5 the string holds no zero, lastIndexOf returns -1, and substring(0, -2) throws StringIndexOutOfBoundsException. For 60.5 the last zero is at index 1, so substring(0, 0) is empty and the method returns "%". The code treats the last zero as a marker for the decimal point, and that only holds for whole numbers.

I want one private static helper that takes a kelvin value and returns the rounded Celsius text. getTemperatureInC will call it, and two new public methods, getMinTemperatureInC and getMaxTemperatureInC, will call it too. getTemperatureRangeInC will join the two as "min / max". The 273.15 offset and the "°C" suffix become named constants next to the fields, so the conversion exists in one place. The example in the old getTemperatureInC comment (293.65 gives 20.5, which rounds to 21) moves to the helper's comment, because that is where the arithmetic now lives. It stays true there.

I considered adding a Celsius conversion to each getter separately, or returning doubles and formatting them in the view. The first repeats what the helper avoids. The second drops the "°C" text that callers of getTemperatureInC already receive, and the task is to give every reading display text. Keeping the raw getters unchanged matters. getTemperature, getMinTemperature and getMaxTemperature still return kelvin, and Weather exposes this object through getMainProperties, so code that reaches the numbers that way keeps working.

For humidity I round to the nearest whole percent with Math.round and append "%". I compared this with a DecimalFormat pattern that keeps one decimal, but the current method never shows a decimal for the values it handles, and rounding keeps that look. Every whole-number input gives the same text as today: 65.0 gives "65%", 100.0 gives "100%" and 0.0 gives "0%", the same results the substring code produces. The difference appears only where the old code failed. 65.5 now gives "66%" instead of throwing, and 60.5 gives "61%" instead of "%". Math.round rounds halves up, so 0.5 gives "1%".

The Celsius examples are simple. A minimum of 291.15 gives 18.0 and "18°C". A maximum of 297.65 gives 24.5, which rounds to 25, and the range reads "18°C / 25°C". Near freezing, Math.round returns a long, so a value like 272.9 (−0.25 °C) becomes 0 and prints "0°C", not a negative zero. A kelvin value of 272.65 is exactly −0.5 °C, and Math.round takes it to 0 because it rounds half toward positive infinity. The current temperature already behaves this way, so all three stay consistent.

Nothing here touches persisted or parceled state. writeToParcel and the Parcel constructor keep the same four doubles in the same order, and the comment about that order stays accurate. The new constants are static, and Gson skips static fields by default. The SerializedName mapping is unchanged, so parsing the response does not change.

The helper goes at the end of the class, after writeToParcel, so the Parcelable methods stay together and the public getters stay in reading order. The new Celsius getters sit directly under their raw counterparts. The class header comment is still correct, because temperatures are still stored as received and getTemperatureInC still converts the current one. It now has company, but nothing in it becomes false.

A test should check the humidity boundary cases together. 65.0, 100.0 and 0.0 must give "65%", "100%" and "0%", and 65.5 and 60.5 must give "66%" and "61%" without an exception. For temperatures, it should check that 293.65 still yields "21°C" from getTemperatureInC. It should also check that a minimum of 291.15 and a maximum of 297.65 produce "18°C", "25°C" and "18°C / 25°C", and that 272.9 prints "0°C". A parcel round trip should still restore all four raw doubles unchanged.

@@ -20,6 +20,9 @@
     private double minTemperature;
     @SerializedName("temp_max")
     private double maxTemperature;
+
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final String CELSIUS_SUFFIX = "°C";
 
     /**
      * Reads the four doubles in the same order writeToParcel writes them. Changing the order on
@@ -49,27 +52,41 @@
     }
 
     public String getTemperatureInC() {
-        // Subtracts 273.15 to convert kelvin to Celsius, then rounds to the nearest whole degree.
-        // For example, 293.65 gives 20.5, which rounds to 21 and returns "21°C".
-        long celsius = Math.round(temperature - 273.15);
-        return celsius + "°C";
+        return formatKelvinAsCelsius(temperature);
     }
 
     public double getHumidity() {
         return humidity;
     }
 
+    /**
+     * Rounds the humidity to the nearest whole percent, so 65.0 gives "65%" and 65.5 gives "66%".
+     */
     public String getHumidityPercentage() {
-        String humidity = String.valueOf(this.humidity);
-        return humidity.substring(0, humidity.lastIndexOf('0') - 1) + "%";
+        return Math.round(humidity) + "%";
     }
 
     public double getMinTemperature() {
         return minTemperature;
     }
 
+    public String getMinTemperatureInC() {
+        return formatKelvinAsCelsius(minTemperature);
+    }
+
     public double getMaxTemperature() {
         return maxTemperature;
+    }
+
+    public String getMaxTemperatureInC() {
+        return formatKelvinAsCelsius(maxTemperature);
+    }
+
+    /**
+     * Returns the minimum and maximum in Celsius as "min / max", for example "18°C / 25°C".
+     */
+    public String getTemperatureRangeInC() {
+        return getMinTemperatureInC() + " / " + getMaxTemperatureInC();
     }
 
     @Override
@@ -84,4 +101,13 @@
         dest.writeDouble(minTemperature);
         dest.writeDouble(maxTemperature);
     }
+
+    /**
+     * Subtracts 273.15 to convert kelvin to Celsius, then rounds to the nearest whole degree.
+     * For example, 293.65 gives 20.5, which rounds to 21 and returns "21°C".
+     */
+    private static String formatKelvinAsCelsius(double kelvin) {
+        long celsius = Math.round(kelvin - KELVIN_OFFSET);
+        return celsius + CELSIUS_SUFFIX;
+    }
 }
